The activity list picks each row's type badge and background image from a hard-coded chain of four string comparisons. Any type name outside those four does nothing, so a recycled row keeps the previous row's badge and background. A row whose type name is missing crashes the whole list while binding. Unknown or missing types should show no badge and no background. Known types should look as they do today. The four-way mapping should live in one place, so supporting another activity type does not mean copying another block of view lookups.

Today `convert` finds the badge and background by calling `item.getPartyTypeName().equals(...)` up to four times, once for each of "赛事", "越野", "改装" and "摩托". Each branch looks up `R.id.tv_bs` and `R.id.constraintLayout3` again, casts them to `ImageView`, and sets one pair of mipmap resources. The comment above the chain already states both weak spots. The name must not be null, because `equals` is called on it. A name matching none of the four leaves both images untouched, so on a recycled holder the previous row's badge and background stay in place.

Those two weak spots are the real problem. In a `BaseQuickAdapter` list, holders are reused as the user scrolls. Say one row with type "赛事" is bound first, and then the same holder is rebound for a row whose type is something new the server has started sending, for example "漂移". The "赛事" badge `icon_type_ss` and background `icon_type_ss_bg` stay visible on the wrong activity. If the type name is null, the first `equals` call throws a NullPointerException in `convert`, and the list fails to render. Neither case is rare for a list fed by server data.

There is also plain duplication. The four branches differ only in two resource ids, yet each repeats two `getView` calls and two casts. Adding a fifth type means copying yet another five lines. The mapping from type name to a pair of images is really data, so I want it held as data in one place.

My plan is a small private static nested class holding a badge resource and a background resource. A static `Map<String, TypeStyle>` is filled once in a static initializer with the same four names and the same eight mipmap ids the chain uses now. `convert` then calls one private method, `bindTypeStyle(helper, item.getPartyTypeName())`. That method fetches the two image views once and looks the name up. When the name is null or not in the map, it sets both views to `View.INVISIBLE`. Otherwise it sets both images and makes both views `View.VISIBLE` again. That second step matters, because the holder may have been hidden by an earlier unknown row.

I also considered keeping the if/else chain and adding a final else that clears the images. That fixes the stale-image case but keeps the null crash and all the duplication. It would also need a null check bolted onto the first comparison. A `switch` on the string is no better: it throws on null too and still repeats the view lookups in each case. The map lookup handles unknown and null names through one path.

For hiding, I choose `INVISIBLE` over `GONE`. The background view's id, `constraintLayout3`, suggests it sits in a constraint layout where other views are probably anchored to it. Collapsing it with `GONE` could shift the title, time or buttons. `INVISIBLE` keeps the row's geometry unchanged and still shows nothing stale. Clearing the drawable instead would leave the view taking clicks and drawing any padding or background the layout gives it, so visibility is the cleaner switch. `View` is already imported for the click listeners. The only new imports are `java.util.HashMap` and `java.util.Map`.

Matching stays exact string equality, just as before. I do not trim or normalize the name, because that would quietly change which rows get a badge today. A name with stray whitespace did not match before and still does not. The difference is that such a row now shows no badge instead of a leftover one. The ids and resources are copied one for one: "赛事" maps to `icon_type_ss`/`icon_type_ss_bg`, "越野" to `icon_type_yy`/`icon_type_yy_bg`, "改装" to `icon_type_gz`/`icon_type_gz_bg`, and "摩托" to `icon_type_tq`/`icon_type_tq_bg`.

Here are the examples under both versions. A row with type "越野" gets `icon_type_yy` and `icon_type_yy_bg` either way; the new code also explicitly marks both views visible. A row with type "漂移", bound on a holder that last showed "赛事", currently keeps `icon_type_ss` and `icon_type_ss_bg`. With the new code, both views are invisible. A row with a null type name currently throws from `convert`. With the new code, it binds normally with the badge and background hidden, and its cover, title and time still fill in.

Nothing visible to callers changes apart from how unknown and null types are shown. `HdTypeActivity` builds the adapter with `R.layout.adapter_hd_item` and a list, and calls `setViewType(1)`. The constructor and `setViewType` keep their signatures. Binding of the cover image, title and month-day time stays as it is, and the two click listeners are untouched. I need to update the file header comment and the inline comment above the chain, since both describe the old fall-through behaviour that no longer holds.

A test should bind the same holder twice: first with "赛事", then with an unrecognized name. It should assert that both `tv_bs` and `constraintLayout3` end up `INVISIBLE`. Then it should bind "改装" and check that both views are `VISIBLE` again with the `gz` resources. A second case should bind a row whose type name is null and assert that no exception is thrown and the title text is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds activity rows into list items. Two views in each row open the detail screen for that row's
- * party id. The party type name picks a badge icon and a matching background image. The cover
+ * party id. The party type name picks a badge icon and a matching background image from a fixed
+ * table; an unknown or missing type hides both so a recycled row shows nothing stale. The cover
  * image, title and a month-day time are then filled in.
  */
 package com.syretec.and.esport.business.adapter;
@@ -17,13 +18,25 @@
 import com.syretec.and.esport.utils.GlideUtil;
 import com.syretec.and.esport.utils.TimeFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动Adapter
  */
 
 public class HdActionAdapter extends BaseQuickAdapter<com.syretec.and.esport.data.bean.HdActivityBean.PartysBean.RowsBean, BaseViewHolder> {
+    // Party type name -> badge icon and background image. Names are matched exactly.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("赛事", new TypeStyle(R.mipmap.icon_type_ss, R.mipmap.icon_type_ss_bg));
+        TYPE_STYLES.put("越野", new TypeStyle(R.mipmap.icon_type_yy, R.mipmap.icon_type_yy_bg));
+        TYPE_STYLES.put("改装", new TypeStyle(R.mipmap.icon_type_gz, R.mipmap.icon_type_gz_bg));
+        TYPE_STYLES.put("摩托", new TypeStyle(R.mipmap.icon_type_tq, R.mipmap.icon_type_tq_bg));
+    }
+
     private int viewType = 1;
 
     public HdActionAdapter(int layoutResId, @Nullable List<HdActivityBean.PartysBean.RowsBean> data) {
@@ -50,30 +63,9 @@
 
 
         ImageView iv_icon = helper.getView(R.id.niceImageView);
-        // The type name is matched by exact string equality and must not be null, since equals is
-        // called on it. A name that matches none of the four cases leaves both images untouched.
-        // On a recycled holder, that means the previous row's badge and background stay in place.
-        if (item.getPartyTypeName().equals("赛事")) {
-            ImageView view = (ImageView) helper.getView(R.id.tv_bs);
-            view.setImageResource(R.mipmap.icon_type_ss);
-            ImageView viewbg = (ImageView) helper.getView(R.id.constraintLayout3);
-            viewbg.setImageResource(R.mipmap.icon_type_ss_bg);
-        } else if (item.getPartyTypeName().equals("越野")) {
-            ImageView view = (ImageView) helper.getView(R.id.tv_bs);
-            view.setImageResource(R.mipmap.icon_type_yy);
-            ImageView viewbg = (ImageView) helper.getView(R.id.constraintLayout3);
-            viewbg.setImageResource(R.mipmap.icon_type_yy_bg);
-        } else if (item.getPartyTypeName().equals("改装")) {
-            ImageView view = (ImageView) helper.getView(R.id.tv_bs);
-            view.setImageResource(R.mipmap.icon_type_gz);
-            ImageView viewbg = (ImageView) helper.getView(R.id.constraintLayout3);
-            viewbg.setImageResource(R.mipmap.icon_type_gz_bg);
-        } else if (item.getPartyTypeName().equals("摩托")) {
-            ImageView view = (ImageView) helper.getView(R.id.tv_bs);
-            view.setImageResource(R.mipmap.icon_type_tq);
-            ImageView viewbg = (ImageView) helper.getView(R.id.constraintLayout3);
-            viewbg.setImageResource(R.mipmap.icon_type_tq_bg);
-        }
+        // The type name is looked up by exact string equality. A null or unknown name hides the
+        // badge and background, so a recycled holder never keeps the previous row's images.
+        bindTypeStyle(helper, item.getPartyTypeName());
         // The cover is loaded into the rounded image view by URL. Title and time are set after the
         // images, in any order, since they touch separate views.
         GlideUtil.getInstance().displayImageNew(item.getIconAddr(), iv_icon);
@@ -86,4 +78,31 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    // Shows the badge and background for a known type, or hides both. INVISIBLE keeps the row's
+    // layout unchanged for views that are constrained to the background.
+    private void bindTypeStyle(BaseViewHolder helper, String typeName) {
+        ImageView badge = helper.getView(R.id.tv_bs);
+        ImageView background = helper.getView(R.id.constraintLayout3);
+        TypeStyle style = typeName == null ? null : TYPE_STYLES.get(typeName);
+        if (style == null) {
+            badge.setVisibility(View.INVISIBLE);
+            background.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setImageResource(style.badgeRes);
+        badge.setVisibility(View.VISIBLE);
+        background.setImageResource(style.backgroundRes);
+        background.setVisibility(View.VISIBLE);
+    }
+
+    private static final class TypeStyle {
+        final int badgeRes;
+        final int backgroundRes;
+
+        TypeStyle(int badgeRes, int backgroundRes) {
+            this.badgeRes = badgeRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
